This test class sets up playable songs for the Robolectric media player in two separate places, and each one spells out the same duration and preparation delay. The reason for those numbers is explained only in the setup method. The registration should live in one place that carries that explanation, so every test makes a path playable the same way and the numbers can't drift apart.

Today `setUp` loops over `FreePlayView.songNames`. For each song it calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS + song), new ShadowMediaPlayer.MediaInfo(65000, 0))`, with a comment saying this gives the song a 65000 ms duration and no preparation delay, so it can play without a network. `aSongThatFailedToLoadLoadsAgain` repeats the same call for its own path after `ShadowMediaPlayer.resetStaticState()`, with the same two literals. That copy has no explanation, and nothing ties it to the setup version. If someone changes the duration in one place, the recovery test quietly runs on different media info from the songs in the other tests.

I want one private static method, `playable(String path)`, that does the `toDataSource` conversion and the `addMediaInfo` call with `MediaInfo(65000, 0)`. The comment moves into its javadoc. `setUp` calls it once per song with `SONGS + song`, and the recovery test calls it with its own path right after the reset. The javadoc also states when a test must call it itself: for a path outside the song list, or after clearing the shadow's static state. The recovery test does the second, because `resetStaticState` wipes the song registrations from `setUp` along with the exception.

The code suggests another option: keep both call sites and share only a static `MediaInfo` constant. That still leaves the `DataSource.toDataSource(...)` wrapping duplicated, and the explanation would sit on a field rather than on the act of making a path playable. A method keeps the whole registration in one line at each call site. I leave `addException` inline, because it is used only once and means the opposite thing.

Behaviour must not change at all. For the first song, `setUp` still registers the data source for `SONGS + "八音盒之恋.mp3"` with a 65000 ms duration and a 0 ms preparation delay, exactly as the inline call does now. In the recovery test, `"http://127.0.0.1/lost.mp3"` is registered after the reset with the same `MediaInfo(65000, 0)` as before. The second `AudioPlayer.play(song)` still finds prepared media, and `AudioPlayer.player.isPlaying()` still holds. The test's comment about "the new media info" allowing a second play stays true as written, so it needs no change.

No assertion is touched or loosened. Every test that opens the free tab still sees the same registered songs. The helper is private and static, so nothing outside the class depends on it. `ShadowMediaPlayer`, `DataSource` and `MediaInfo` are already imported and used in exactly this way, so no import changes are needed. The check that matters is that `playerPlaysPausesAndSteps`, `onlyMembersWrapFromTheLastSong` and the recovery test behave exactly as they do now, since they are the ones that depend on these registrations.

@@ -60,10 +60,18 @@
         AudioPlayer.currentPath = "";
         AudioPlayer.paused = false;
         for (String song : FreePlayView.songNames) {
-            // Gives each song a 65000 ms duration and no preparation delay, so ShadowMediaPlayer
-            // can prepare and play it without a network.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS + song), new ShadowMediaPlayer.MediaInfo(65000, 0));
+            playable(SONGS + song);
         }
+    }
+
+    /**
+     * Gives path a 65000 ms duration and no preparation delay, so ShadowMediaPlayer can prepare
+     * and play it without a network. setUp does this for every song of FreePlayView.songNames; a
+     * test that plays another path, or that has cleared ShadowMediaPlayer's static state, calls
+     * it for that path itself.
+     */
+    private static void playable(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
     /**
@@ -143,7 +151,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(song), new java.io.IOException("offline"));
         AudioPlayer.play(song);
         ShadowMediaPlayer.resetStaticState(); // back online
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        playable(song);
         AudioPlayer.play(song);
         assertTrue(AudioPlayer.player.isPlaying());
     }
